The week strip can only be moved to the previous or next week through its two chevrons, and each of those is a 24dp button at the edge of the row. Dragging sideways across the strip does nothing, although that is a natural gesture on a row of days and a far larger target. Please let a horizontal swipe change the week: right for the previous week, left for the next. It must follow the same limits as the buttons, so it never goes past today and does nothing while the strip is blocked. Short accidental drags should be ignored, and the chevrons should behave as before.

The strip has exactly two ways to move by a week, and both are `IconButton`s with `Modifier.size(24.dp)`. The back button calls `onDay` with `state.day` minus seven days, and the forward button calls it with `state.day` plus seven days, limited to `today`. The `Row` that holds them carries only `fillMaxWidth()`, so it does not react to a horizontal drag. Someone going back several weeks has to hit a small icon at the edge again and again, while the wide area between the icons offers no help.

I want the swipe to be a second trigger for the steps that already exist, not a second definition of them. At present each step is written inline in its button's `onClick`. If I copied them into a gesture handler, the clamp to `today` and the `state.day < today` test would each exist twice and could drift apart. So I name the two steps `goPrevious` and `goNext`, name the test `hasNext`, and let buttons and gesture share them.

For the gesture itself, `detectHorizontalDragGestures` inside a `pointerInput` on the `Row` is enough. A pager over weeks would be the heavier alternative, but the row is driven by a single day that goes out through `onDay`, so a pager would bring its own position that has to be kept in step with `state.day`. The detector waits for horizontal touch slop before it claims the pointer, so a plain tap still reaches the controls inside the row. Mostly vertical movement should still scroll the surrounding list, since the receiver is `LazyItemScope`.

I add up the drag amounts and decide only when the finger lifts. A total of at least 48dp to the right goes back, and the same distance to the left goes forward. Anything shorter does nothing. Deciding at the end also means that one long drag moves one week and not several, and that a user who changes their mind can drag back before lifting. The sum is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one.

The subtle part is stale captures. A `pointerInput` block keeps running across recompositions until its key changes, so lambdas that it captures directly would stay those of the composition that started it. If `state` or `onDay` is replaced on recomposition, a second swipe would then step from the old day. I therefore read both steps through `rememberUpdatedState`. Using `state.day` as a key would also work, but it would restart the detector on every day change, which is needless.

`blocked` is different, because a change there really should restart the block. With `blocked` as the key, the block returns at once when it is true, and a drag that is in progress when blocking starts is cancelled and never fires. The buttons keep their own `!blocked` condition in `enabled`. The forward limit needs more care, because a gesture has no `enabled` flag: today only the button's `enabled` stops a forward step from `today`. I put the `hasNext` check inside `goNext`, so a left swipe on today's date does not call `onDay` at all, rather than reporting the same day again.

Take `state.day` as "2024-03-06" and `today` as "2024-03-20", assuming that date format. Under the present lines, a 60dp drag to the left, measured after the slop, calls nothing, and so does one to the right. Under the new lines the left drag reports "2024-03-13" and the right drag reports "2024-02-28", which are the same values the chevrons give. A 20dp drag in either direction still reports nothing.

The clamp shows with `state.day` at "2024-03-17" and the same `today`. Seven days later is "2024-03-24", which lies past today, so both the forward button and the left swipe report "2024-03-20". With `state.day` equal to `today`, the button is disabled as before and the swipe stays silent. The back direction has no lower limit on the button, and I give the swipe none either.

Around this, the forward icon's tint can use `hasNext` too, with the same result as the comparison it makes now: it dims at today but not merely because `blocked` is true. The header comment and the KDoc speak only of chevrons and buttons, so both need to mention the swipe. One thing still has to be checked: if a screen puts this list inside a horizontal pager, the row will probably take horizontal drags that start on it, and the pager will not see them.

A Compose UI test should pin down the direction and the limits: a long right swipe reports the day seven days earlier, a long left swipe reports the clamped day, and a left swipe at today, a short drag and any swipe while blocked report nothing. It should also swipe twice with the state updated in between, because that is the case that catches a stale capture. A click on each chevron should still give the same day as now.

@@ -1,13 +1,14 @@
 /*
  * Draws a seven-day strip for the week containing `selected`, between back and forward chevrons,
  * and reports each picked day to `onDay` as a date string. `weekStart` comes from `selected`, but
- * the chevrons step from `state.day`. Day strings are compared with `today` and `state.day` as
- * plain strings. `blocked` disables every control. `writtenDates` only decides whether a day shows
- * a dot.
+ * the chevrons and horizontal swipes step from `state.day`. Day strings are compared with `today`
+ * and `state.day` as plain strings. `blocked` disables every control and the swipe. `writtenDates`
+ * only decides whether a day shows a dot.
  */
 package com.almevio.android.ui.workspace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +28,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,7 @@
 import kotlin.comparisons.minOf
 
 /**
- * 所选日期所在周的七日行，左右按钮切换上一周 / 下一周。
+ * 所选日期所在周的七日行，左右按钮或横滑切换上一周 / 下一周（右滑上一周，左滑下一周）。
  */
 @Composable
 internal fun LazyItemScope.MobileImprintWeekRow(
@@ -55,9 +59,42 @@
     // Label i goes with weekStart plus i days, so this order must match the weekday that weekStart
     // falls on.
     val weekLabels = listOf("一", "二", "三", "四", "五", "六", "日")
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // 按钮与横滑共用同一套切周逻辑；所选日早于今天才有下一周
+    val hasNext = state.day < today
+    val goPrevious: () -> Unit = { onDay(MobileWorkspaceRules.addDays(state.day, -7)) }
+    // 推到下周时不超过 today
+    val goNext: () -> Unit = {
+        if (hasNext) onDay(minOf(MobileWorkspaceRules.addDays(state.day, 7), today))
+    }
+    // The gesture block keeps running across recompositions, so it reads the steps through these
+    // states instead of capturing the lambdas of the composition that started it.
+    val currentGoPrevious by rememberUpdatedState(goPrevious)
+    val currentGoNext by rememberUpdatedState(goNext)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(blocked) {
+                if (blocked) return@pointerInput
+                // 松手时累计位移不足阈值则忽略，避免误触
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        when {
+                            dragged >= threshold -> currentGoPrevious()
+                            dragged <= -threshold -> currentGoNext()
+                        }
+                    },
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // 上一周
-        IconButton(onClick = { onDay(MobileWorkspaceRules.addDays(state.day, -7)) }, modifier = Modifier.size(24.dp), enabled = !blocked) {
+        IconButton(onClick = goPrevious, modifier = Modifier.size(24.dp), enabled = !blocked) {
             // Going back has no lower limit: it always moves state.day back seven days, and only
             // blocked disables it.
             Icon(Icons.Outlined.ChevronLeft, "上一周", Modifier.size(18.dp), tint = colors.onSurfaceVariant)
@@ -120,18 +157,12 @@
             }
         }
         // 下一周：所选日早于今天才可点
-        // 推到下周时不超过 today
-        IconButton(onClick = {
-            val next = MobileWorkspaceRules.addDays(state.day, 7)
-            onDay(minOf(next, today))
-        },
-            modifier = Modifier.size(24.dp),
-            enabled = !blocked && state.day < today) {
-            // The tint dims with the same state.day < today test that disables the button. A click
-            // adds seven days and clamps the result to today: from three days before today, the
-            // target would be four days past today, so it lands on today.
+        IconButton(onClick = goNext, modifier = Modifier.size(24.dp), enabled = !blocked && hasNext) {
+            // The tint dims with the same hasNext test that disables the button. A click adds seven
+            // days and clamps the result to today: from three days before today, the target would be
+            // four days past today, so it lands on today.
             Icon(Icons.Outlined.ChevronRight, "下一周", Modifier.size(18.dp),
-                tint = if (state.day < today) colors.onSurfaceVariant else colors.onSurfaceVariant.copy(alpha = 0.3f))
+                tint = if (hasNext) colors.onSurfaceVariant else colors.onSurfaceVariant.copy(alpha = 0.3f))
         }
     }
 }
